An order page hands out its count and every amount only as the raw JSON strings, and the comment on the amount tells each caller to parse it and cope with bad values alone. Let callers read the count and each order's amount as numbers, with amounts exact to the last digit, and get the sum of the amounts on a page. A value that is absent or unreadable must come back as unknown, never as zero or an exception, and must make the sum unknown too. A page without orders sums to zero. The existing string getters and JSON parsing stay as they are.

The file comment says it plainly: all values stay as the JSON strings, and the getters return them unchanged. That is a sensible choice for display, because the screen shows what the server sent. It is a poor one for arithmetic, and the comment on the amount admits as much by telling a caller doing arithmetic to parse the string and handle a null or malformed value. The knowledge of how to do that safely belongs next to the field, since each caller that writes its own parsing can pick a different number type and a different answer for bad input.

I keep the strings as the stored form and work the numbers out from them on request. Changing mMoney to a BigDecimal would look shorter, but it would alter what getMoney hands back and would make one malformed amount a parse failure for the whole page. PurchaseHistoryAdapter takes a single ListBean per row and the presenter works from getList, so both go on receiving exactly the objects they receive now. Gson matches on fields, and I add no fields, so the mapping of keys is untouched.

For the amount I choose BigDecimal over double. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is a bad thing to show as money. Building the BigDecimal straight from the string keeps the digits as they were sent, including trailing zeros. Trimming first is the only leniency I allow, because surrounding blanks cannot change what the number means.

Anything else that does not parse becomes null. A value such as "1,200.00" is the tempting case: dropping the comma gives the right answer here, but the same rule turns "12,50" into 1250 where the comma is a decimal mark. The comment on the field says the string keeps whatever formatting the server uses, and nothing there fixes what that formatting is. Guessing at money is worse than saying that the value is unknown, and the caller can still show the original text from getMoney. Negative amounts are valid decimals and pass through, since a refund could reasonably be sent that way.

The count gets the same treatment with Integer. A negative number of orders has no sensible reading, so it is unknown as well, and so is a value too large for an int, which Integer.parseInt already rejects with the same exception as malformed text. I considered returning a primitive int with -1 for unknown. The trouble is that -1 slips through arithmetic and comparisons quietly, while null is the convention the amounts use too. The price is that careless unboxing throws, so the comment has to state the null clearly.

I deliberately stop short of answering whether more pages remain. The presenter decides that today by checking whether the list is null or has fewer than 20 entries, and the count might look like a better source. But whether count covers all orders or only the ones on this page is not settled by these lines, and it would need checking against the server first. Offering the number is safe; drawing a paging conclusion from it is not.

The sum needs one real decision: what to do when one amount of several cannot be read. Skipping it would give a total that looks complete and is short, with nothing to tell the caller. So a single unreadable amount makes the whole sum null. A caller who prefers a partial figure can walk the list and use the per-order value, and then knows it is partial. A null element in the list, which a JSON null would produce, counts as unreadable for the same reason instead of throwing.

An absent list and an empty list both sum to zero. The presenter already treats those two alike when it tests for a null list or a size of zero or less, so giving them different sums here would be odd. No orders really do add up to nothing, which differs from an order whose amount is unknown.

Take a page with amounts "12.50" and " 3.5". At present the only thing available is those two strings, and a caller passing them to its own parser has to know about the null and malformed cases. With the new methods the orders give 12.50 and 3.5, and the page total is 16.00, as BigDecimal addition keeps the larger scale. If the second amount is "n/a", that order gives null, the page total is null, and getMoney still returns "n/a". A count of "35" reads as 35, while "" or "-2" reads as null.

Two comments turn false and must follow. The file comment should mention that the count and amounts also have a numeric form, and the note on the amount should point to that form instead of telling callers to parse. One side effect deserves a check: both classes are Serializable, and unless a serial version is declared, new public methods change the default one. That matters only if serialized pages outlive an app update; probably they are just handed between screens, but it should be confirmed.

Tests should pin the string getters returning their input unchanged beside each numeric reading, including blanks around a number. They should cover null, empty and malformed text for both kinds of value, a negative count against a negative amount, and the comma case giving null. For the sum I want the exact decimal result, zero for a null and for an empty list, and null both for one bad amount among good ones and for a null element.

@@ -1,13 +1,15 @@
 /*
  * Holds a page of orders as parsed by Gson: a count string and a list of entries, each with name,
  * trade number, amount, receipt flag and start and end times. All values stay as the JSON strings
- * and getters return them unchanged, so an absent key or list comes back as null.
+ * and their getters return them unchanged, so an absent key or list comes back as null. The count
+ * and the amounts can also be read as numbers, worked out from those strings on each call.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowOrderResponseBean implements Serializable {
@@ -25,12 +27,50 @@
         this.mCount = mCount;
     }
 
+    /**
+     * The count as a number, or null when it is absent, malformed, negative or too large for an
+     * int. The string getter still returns the value as it came.
+     */
+    public Integer getCountValue() {
+        if (mCount == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(mCount.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return mList;
     }
 
     public void setList(List<ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * The sum of the amounts in this list, or null when any one of them cannot be read as a number,
+     * so that a sum is never short without notice. An absent or empty list sums to zero.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (ListBean order : mList) {
+            BigDecimal money = order == null ? null : order.getMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
     }
 
     public static class ListBean implements Serializable {
@@ -41,7 +81,8 @@
         private String mOutTradeNo;
         /**
          * The amount is a String, not a number, so it keeps whatever formatting the server uses. A
-         * caller doing arithmetic must parse it and handle a null or malformed value.
+         * caller doing arithmetic should use getMoneyValue and handle the null it gives for an
+         * absent or malformed value.
          */
         @SerializedName("money")
         private String mMoney;
@@ -80,6 +121,21 @@
             this.mMoney = mMoney;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is absent or is not a decimal number.
+         * Grouping commas and currency signs are not guessed at: such a value gives null.
+         */
+        public BigDecimal getMoneyValue() {
+            if (mMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsReceipt() {
             return mIsReceipt;
         }
